The local music list only lets the user change one song at a time. Filling a room's music set from a long list, or emptying it again, takes a separate tap for every row, and a tap on a row that is already added removes it by mistake.

Holding any row should act on the whole list: every song not yet in the set is added, and if all of them are already in, all are removed. Songs already in the wanted state must not be sent to the room again. A plain tap keeps working on its one row as it does today.

Today the only way to change the music set from this screen is onItemClick. It takes one MusicBean, flips its isAdded flag and then either adds or removes that one id in the room music manager. Nothing in the handler looks at the other rows, so the cost of filling the set grows with the number of songs. Because each tap is a flip and not a "make this added", the user also has to look at every row before tapping it.

Take three songs with ids 11, 12 and 13 and flags 0, 1 and 0. To get all of them into the set now, the user taps the first and the third, and must skip the second. Tapping straight down the list instead gives 1, 0, 1 and removes 12. With the new behaviour one long press finds a flag that is 0, calls addMusic for 11 and 13, leaves 12 alone, and the flags end as 1, 1, 1. A second long press finds no 0, calls removeMusic for 11, 12 and 13, and the flags end as 0, 0, 0.

The direction is decided by the whole list and not by the row under the finger. I could let every row follow the pressed one, but then I would need to map a view back to a list index. onItemClick receives both data and position as separate arguments and uses data for the lookup, so I do not want to assume that a view's adapter position is the same number. The "add if anything is missing, otherwise remove" rule needs no index at all, and it gives the same result wherever the user presses.

The bulk path must not simply run the flip over every bean, since that would invert a mixed list. It also should not call addMusic for a song that is already in. I do not know from here whether the manager ignores a repeated id, so the safe course is to call it only for rows whose state really changes. The flag keeps its present meaning: 0 is not added and any other value is added, so a row with 2 is skipped when adding and goes to 0 when removing, which matches what a tap does to it.

Both paths need the same pair of steps, setting the flag and telling the manager. I move that pair into one private helper, setMusicAdded, that takes the wanted state, and onItemClick passes whether the flag is currently 0. For a tap on id 11 with flag 0 the present lines set 1 and call addMusic(11), and the new lines do exactly that too. For flag 1, or any other non-zero value, both set 0 and call removeMusic. Keeping two copies of the branch would invite the bean and the manager to drift apart.

For the gesture itself I hook into the adapter through onAttachedToRecyclerView and register a child attach listener on the RecyclerView. Each row gets its long click listener as it comes on screen and loses it as it leaves, so recycled rows are covered without touching the binding code. Overriding an activity lifecycle method would also work, but it would depend on when the base activity sets up its adapter. The listener returns true, so the release that follows a handled long press does not also count as a click and flip one row back.

That does change one thing for users: holding a row and letting go probably counts as an ordinary tap today, and it will now act on the list. Two points in the base classes still have to be checked: that the tap is handled on the row's root view and not on an inner clickable child, which would swallow the press, and that no long click listener is already set there, since mine would replace it.

The full redraw stays the right call after a bulk change, because any number of rows may have changed, and one call after the loop is enough. An empty list has no row to press, so it needs no special case. The screen is opened from the music dialog with a plain intent, and nothing about that has to change.

A test should pin down the mixed case, checking that the manager gains only the missing ids and every flag ends non-zero, then the all-added case, where everything is removed. A third check should confirm that a single tap still changes its own row only, in both directions. There is no hint on screen for the gesture, so I describe it in the class header comment.

@@ -3,7 +3,8 @@
  * room's music set. The base list activity builds the screen from the overrides here (layout,
  * adapter, recycler view, view model class, FriendlyLayout, and the view data taken from the view
  * model). A tap flips the item's added flag, copies the change into the room music manager, and
- * redraws the list.
+ * redraws the list. A long press on any row works on the whole list: it adds every item that is
+ * not in the set yet, or removes them all when none is missing.
  */
 package com.solsavel.huali.ui.room.tag_them_music;
 
@@ -36,6 +37,29 @@
             public int getItemLayoutId(int position) {
                 return R.layout.item_music_add_local;
             }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // Rows are recycled, so each one gets its long press when it comes on screen.
+                recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View pressed) {
+                                toggleAllMusic();
+                                return true;
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        view.setOnLongClickListener(null);
+                    }
+                });
+            }
         };
     }
 
@@ -59,22 +83,41 @@
         return ((MusicLocalListViewModel) this.getViewModel()).getViewData();
     }
 
+    // Adds every listed item that is not in the music set yet, or removes them all when none is
+    // missing. Items already in the wanted state are not sent to the manager again.
+    private void toggleAllMusic() {
+        boolean add = false;
+        for (Object item : this.getAdapter().getCurrentList()) {
+            add |= ((MusicBean) item).getIsAdded() == 0;
+        }
+        for (Object item : this.getAdapter().getCurrentList()) {
+            MusicBean musicBean = (MusicBean) item;
+            if ((musicBean.getIsAdded() != 0) != add) {
+                setMusicAdded(musicBean, add);
+            }
+        }
+        this.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(BindingViewHolder baseViewHolder, View view, int data, int position) {
         // The data argument is used as the index into the adapter's current list, and the item
         // there must be a MusicBean or the cast throws.
         MusicBean musicBean = (MusicBean) this.getAdapter().getCurrentList().get(data);
         // isAdded works as a 0/1 flag: 0 becomes 1, and any other value becomes 0.
-        musicBean.setIsAdded(musicBean.getIsAdded() == 0 ? 1 : 0);
-        // The branch reads the new flag, so the manager follows the bean: 0 to 1 adds the id, and
-        // anything to 0 removes it.
-        if (musicBean.getIsAdded() == 0) {
-            RoomSourceManager.getInstance().getMusicManager().removeMusic(musicBean.getId());
-        } else {
-            RoomSourceManager.getInstance().getMusicManager().addMusic(musicBean.getId());
-        }
+        setMusicAdded(musicBean, musicBean.getIsAdded() == 0);
         // Redraws every row because only the bean was changed and the adapter is never told which
         // position changed.
         this.getAdapter().notifyDataSetChanged();
     }
+
+    // Sets the flag and copies it into the room music manager, so the manager follows the bean.
+    private void setMusicAdded(MusicBean musicBean, boolean added) {
+        musicBean.setIsAdded(added ? 1 : 0);
+        if (added) {
+            RoomSourceManager.getInstance().getMusicManager().addMusic(musicBean.getId());
+        } else {
+            RoomSourceManager.getInstance().getMusicManager().removeMusic(musicBean.getId());
+        }
+    }
 }
